When the request for the current city's records fails, the risk panel never appears. The user cannot tell a failed load from a panel that has nothing to say, and has no way to ask again from the panel. Show the panel with a short failure message in neutral colours, and reload when that message is tapped. During such a reload the panel should stay on screen and say that it is loading. This applies both with and without a sid. If there is no current city, the panel should stay hidden after a failure. Ordinary reloads and the red and green results stay as they are.

The panel's load starts by dropping earlier requests and setting `root.visibility` to `View.GONE`, and the comment there says that the panel stays hidden until a response arrives. Both subscriptions pass an error consumer, `CityEpidemicFallbackErrorConsumer` without a sid and `CityEpidemicErrorConsumer` with one. Neither is given a reference to the panel, so as far as these lines go, nothing makes the panel visible again after a failure.

That is a poor result for a panel whose whole job is to tell the user about risk. A failed request leaves an empty space, and the user cannot know that a check was attempted. The main activity calls `getData` again on its "event_update_epidemic" event, but the user has no direct way to trigger that from a panel that is not there.

I want a third state next to red and green: a visible panel that says the load failed and loads again on a tap. The natural hook is the place where each request is subscribed, because both paths go through this class even though the success handling with a sid lives in `CityEpidemicConsumer`. If I wrap each existing error consumer in one that first calls its `accept` and then updates the panel, whatever those consumers do today still happens, and neither has to learn about views.

I could instead hand the panel to the two error consumers, as `CityEpidemicConsumer` already receives it. That would spread the new state over other files and change objects that may have other users. Keeping the failure display in the panel is smaller, and it puts the message next to the code that clears it.

The signed-out handler currently sets five properties for red and the same five for green: the icon's visibility, the subtitle text, its text colour, its drawable tint and the title background. A failure state and a loading state would repeat that block twice more, so I move it into one private helper that takes the text, the colour resource, the background resource and whether the icon shows. The two existing calls pass exactly the values used now, so their wording and colours do not change.

For the new states I need colours that claim neither risk nor safety. Green would be the worst choice, since it would present a failed check as an all-clear. The platform's `android.R.color.darker_gray` needs no new resource, and passing 0 to `setBackgroundResource` removes the title's red or green background. The title text is probably dark enough to read without that background, but this should be checked on a device.

The tap belongs on `subTitleTv`, because that is where the message stands. I follow the style of the other click streams: the same 500 ms throttle, and the activity's class name as the key. The key matters, because a retry disposes everything under `javaClass.simpleName`, and a click stream registered there would be gone after its first use.

Subscribing to `clicks()` installs a click listener, and installing one makes a view clickable. If the subtitle sits inside a larger tappable area, which is probable here, it would start swallowing taps that now reach its parent. So I set `isClickable` to false at the start of every load and to true only when the failure message is shown. `initView` probably runs a load straight after the streams are created, and in that case the subtitle never stays clickable by accident.

A retry should not behave quite like a normal load. If it hid the panel, the user would tap the message, see everything vanish, and perhaps see the same message return a moment later. I therefore keep `getData()` as the public entry point with its present behaviour, and let it call a private loader with a flag. With the flag set, the panel stays visible and says that it is loading again. With the flag clear, the panel hides as it does today.

The case without a current city needs care. With a sid, the request goes out with `AppPrefs.currCityE` whatever it holds, even an empty string. If that request fails, a retry message would invite the user to repeat something that cannot work, so the failure handler leaves the panel hidden. The retry path also checks for an empty city before it keeps the panel on screen. Otherwise, a city cleared between the failure and the tap could leave the loading text standing with no request behind it.

Take a user without a sid whose `currCityE` is "beijing", and let the request fail. Under the present lines `root` goes to `GONE`, the fallback error consumer runs, and `root` is still `GONE` afterwards. Under the new lines the same consumer runs, and then the panel becomes visible with "疫情轨迹加载失败，点击重试" in grey, no risk icon and a clickable subtitle. A tap changes the text to "正在重新加载…" and sends the request again. If that request returns three records with `error_code` "0", the subtitle reads "当前城市有 3 条公交相关疫情轨迹" in red, exactly as it would today.

I deliberately leave one neighbouring case alone. A response whose `error_code` is not "0" falls through to the green text in the signed-out handler, and the comment there says that `CityEpidemicConsumer` makes the same choice. The server may also use another code to mean that no records exist, so treating it as a failure here could be wrong, and it would make the two paths disagree. The new state covers only errors delivered to the error consumers. The later trip lookup with a sid is likewise outside it, because that request probably has its own error handling in `CityEpidemicConsumer`.

Late results are not a new problem. The loader still disposes the earlier requests before it does anything else, so an old failure should not overwrite a newer result. The failure handler touches views, just as the success handler does, so it relies on the same delivery on the main thread, which the API module probably arranges for errors as well. It also restores the subtitle and hides `relatedToYouLayout`, so that a trip match can never stand beside the failure message.

A test should pin down that a failure makes the panel visible and the subtitle clickable in both paths, and that the original error consumer still receives the error. It should also check that a tap sends exactly one new request with the panel still visible, that a failure with an empty city leaves the panel hidden, and that a plain `getData()` after a failure hides the panel and makes the subtitle unclickable again. Last, it should confirm that the red and green outcomes without a sid keep their present text, colours and icon visibility.

@@ -3,7 +3,8 @@
  * user has a sid, whether one of their trips falls on a record's date. initView binds the view and
  * calls initData, which creates the API module and the click handlers. It then calls getData,
  * which hides the panel, drops earlier requests and subscribes either an inline handler or
- * CityEpidemicConsumer, depending on whether a sid is available. Two throttled click streams open
+ * CityEpidemicConsumer, depending on whether a sid is available. If the city request fails, the
+ * panel shows a message that loads the records again when tapped. Two throttled click streams open
  * web pages for adding a trip or viewing tracks, but only after the activity's sign-in check
  * passes.
  */
@@ -80,6 +81,13 @@
         )
         DisposedManager.addDisposed(
             activity.localClassName,
+            // The subtitle is clickable only while it shows the failure message.
+            binding.subTitleTv.clicks()
+                .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadData(true) }
+        )
+        DisposedManager.addDisposed(
+            activity.localClassName,
             binding.trackLayout.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
@@ -108,12 +116,27 @@
     }
 
     fun getData() {
+        loadData(false)
+    }
+
+    /**
+     * retrying is true only when the user tapped the failure message. The panel then stays on
+     * screen with a loading text instead of disappearing under the user's finger.
+     */
+    private fun loadData(retrying: Boolean) {
         // This is the key that both request paths below and CityEpidemicConsumer add their
         // subscriptions under.
         DisposedManager.dispose(javaClass.simpleName)
-        // The panel stays hidden until a response arrives. Showing the subtitle and hiding the
-        // related layout clears any earlier trip match.
-        root.visibility = View.GONE
+        // Otherwise a tap on the subtitle would not reach the views behind it.
+        binding.subTitleTv.isClickable = false
+        // Except on a retry, the panel stays hidden until the request answers or fails. Showing
+        // the subtitle and hiding the related layout clears any earlier trip match.
+        if (retrying && AppPrefs.currCityE.isNotEmpty()) {
+            root.visibility = View.VISIBLE
+            showNeutralSummary("正在重新加载…")
+        } else {
+            root.visibility = View.GONE
+        }
         binding.subTitleTv.visibility = View.VISIBLE
         binding.relatedToYouLayout.visibility = View.GONE
         // Requires the host to be an AppActivity; the cast throws otherwise.
@@ -129,27 +152,34 @@
                         // Same green/red choice as CityEpidemicConsumer, but the track area's
                         // clickability is not set and no trip lookup follows.
                         if (cityRecord.error_code == "0" && cityRecord.data != null && !cityRecord.data!!.isEmpty() && cityRecord.data!!.isNotEmpty()) {
-                            binding.riskIv.visibility = View.VISIBLE
-                            binding.subTitleTv.text =
-                                "当前城市有 " + cityRecord.data!!.size + " 条公交相关疫情轨迹"
-                            binding.subTitleTv.compoundDrawableTintList = ContextCompat.getColorStateList(activity,R.color.red_risk)
-                            binding.subTitleTv.setTextColor(ContextCompat.getColor(activity, R.color.red_risk))
-                            binding.titleTV.setBackgroundResource(R.drawable.bg_risk_white_red)
+                            showSummary(
+                                "当前城市有 " + cityRecord.data!!.size + " 条公交相关疫情轨迹",
+                                R.color.red_risk,
+                                R.drawable.bg_risk_white_red,
+                                true
+                            )
                             return@Consumer
                         }
-                        binding.riskIv.visibility = View.GONE
-                        binding.subTitleTv.text = "当前城市暂无公交相关疫情轨迹"
-                        binding.subTitleTv.setTextColor(ContextCompat.getColor(activity, R.color.green_risk))
-                        binding.subTitleTv.compoundDrawableTintList = ContextCompat.getColorStateList(activity,R.color.green_risk)
-                        binding.titleTV.setBackgroundResource(R.drawable.bg_risk_white_green)
-                    }, CityEpidemicFallbackErrorConsumer)
+                        showSummary(
+                            "当前城市暂无公交相关疫情轨迹",
+                            R.color.green_risk,
+                            R.drawable.bg_risk_white_green,
+                            false
+                        )
+                    }, Consumer<Throwable> { error ->
+                        CityEpidemicFallbackErrorConsumer.accept(error)
+                        showLoadFailed()
+                    })
             DisposedManager.addDisposed(javaClass.simpleName, disposable)
             return
         }
         // With a sid, CityEpidemicConsumer handles the result and may go on to fetch the user's
         // trips.
         var disposable = busApiModule!!.getCityEpidemicRecord(AppPrefs.currCityE)
-            .subscribe(CityEpidemicConsumer(this, userInfo), CityEpidemicErrorConsumer)
+            .subscribe(CityEpidemicConsumer(this, userInfo), Consumer<Throwable> { error ->
+                CityEpidemicErrorConsumer.accept(error)
+                showLoadFailed()
+            })
         DisposedManager.addDisposed(javaClass.simpleName, disposable)
     }
 
@@ -168,6 +198,46 @@
         }
     }
 
+    /**
+     * Shows the panel with a failure message that loads the records again when tapped.
+     */
+    private fun showLoadFailed() {
+        // With a sid the request goes out even without a current city. A retry cannot help then,
+        // so the panel stays hidden, as it does without a sid.
+        if (AppPrefs.currCityE.isEmpty()) {
+            root.visibility = View.GONE
+            return
+        }
+        root.visibility = View.VISIBLE
+        binding.subTitleTv.visibility = View.VISIBLE
+        binding.relatedToYouLayout.visibility = View.GONE
+        showNeutralSummary("疫情轨迹加载失败，点击重试")
+        binding.subTitleTv.isClickable = true
+    }
+
+    /**
+     * Grey and without a title background, so that it reads as neither a risk nor an all-clear.
+     */
+    private fun showNeutralSummary(summary: String) {
+        showSummary(summary, android.R.color.darker_gray, 0, false)
+    }
+
+    /**
+     * A titleBackgroundRes of 0 removes the title's background.
+     */
+    private fun showSummary(
+        summary: String,
+        colorRes: Int,
+        titleBackgroundRes: Int,
+        showRiskIcon: Boolean
+    ) {
+        binding.riskIv.visibility = if (showRiskIcon) View.VISIBLE else View.GONE
+        binding.subTitleTv.text = summary
+        binding.subTitleTv.setTextColor(ContextCompat.getColor(activity, colorRes))
+        binding.subTitleTv.compoundDrawableTintList = ContextCompat.getColorStateList(activity, colorRes)
+        binding.titleTV.setBackgroundResource(titleBackgroundRes)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.view_panel_risk
     }
